The window's step falls by one with each ordinary checkWindow pass, and advanceTimer has work to do only while the step is exactly 52. If another pass comes before the timer call, the step slips to 51 and that work is silently skipped, with no way to notice or recover. Give owners an opt-in way to keep the step at that point until the timer has done its work. Also let them ask how many passes remain before it, and start the step over from its initial value. Unless an owner asks for this, everything must behave as it does today.

The link between checkWindow and advanceTimer is a single number. The default branch of checkWindow ends in a bare decrement of stepShort, and the second switch in advanceTimer has one case that does anything, for the value 52. The class comment describes this as a deliberate coupling: the passes lower the step, and in time it matches. What the code leaves out is any guarantee that somebody calls advanceTimer while it matches.

The field starts at 69, so seventeen default passes bring it to 52. At that moment a call to advanceTimer fills spanShort and copies scale into flagByte. An eighteenth pass before that call leaves the step at 51, the switch falls through to its empty default, and both fields stay as they were. Nothing signals the miss, because the step is private and the return value of checkWindow is a fixed false.

Take an owner who makes eighteen passes and then calls advanceTimer with a scale of 9. Under the present lines the step is 51 at the call, so flagByte does not receive the 9. With the hold switched on, the eighteenth pass finds the step at 52 with the timer's work still undone, leaves it there, and the same advanceTimer call sets flagByte to 9. The nineteenth pass then lowers the step to 51 as usual.

I considered widening the case so that it also accepts values below 52. That would make the timer block run on every later call as well, and it would change results for every owner. A hold that is off by default keeps the present sequence exactly and leaves the choice with whoever drives the window.

The hold must also let go. If the step simply froze at 52, the timer block would run on every call from then on and the window would never move again. So I remember whether the block has run since the step last dropped. advanceTimer sets servedFlag inside that case, and the next lowering clears it. The flag is set whether or not holding is on, which means that switching the hold on just after the timer has done its work does not stall the window for a second round.

checkWindow is not the only place that lowers the step. The branch for startShort 84 in advanceTimer multiplies startShort by stepShort and decrements the latter within the same expression, and adjustLimits assigns stepShort to startShort and then drops it. If the hold covered only checkWindow, either of these could still carry the step past 52 unseen. I therefore route all three through one private helper, lowerStep, that returns the value the step had before the drop, which is what both expressions rely on.

The branch for 84 is the more interesting of the two, because it runs ahead of the step switch in the same call. With startShort at 84, stepShort at 52 and spanShort at 0, cursorShort becomes 84 times 52, which is 4368. Today the step is already 51 when the second switch looks at it, so the work is missed inside the very call that should do it. With the hold on, the product is still 4368, the step stays at 52, and the second switch runs its block. With the hold off, the helper decrements just as the expression does now, and the operands are still read in the same order.

The hold concerns lowering only. Whether any branch raises the step still has to be checked, but a raise would not lose the match: the step would have to come down through 52 again, and because every drop clears servedFlag, it would be held there afresh. That is why I clear the flag on each drop and not only on the drop that leaves 52.

Holding does nothing for a window that has already slipped below 52, so an owner who turns it on late needs a way back. restartWindow returns the step to its initial value and clears servedFlag. It leaves the hold setting and the other fields alone, since the gap is about the step and resetting more would surprise somebody. The initial value and the matching value each become a named constant, so the field, the restart, the case label and the helper cannot drift apart. A short constant is allowed as a case label on a short switch.

For the count I return the distance to 52 when the step is at or above it, and -1 once it has gone below. A fresh window answers 17, a window at the match answers 0, and one pass beyond answers -1. I prefer -1 to a negative distance because all an owner needs to learn is that the match is behind them and a restart is due. The count speaks of default passes, because those are the ones that lower the step by exactly one.

Some comments have to follow. The class comment says that four methods read and update the fields and that the other three return fixed values or nothing, which no longer covers everything once a method returns a count. The remark above the fields makes the same claim about fixed values. The comment on checkWindow should mention the hold next to its count of seventeen calls, and the one in adjustLimits should not promise a drop that the hold may prevent.

A test should first pin down the default: with the hold never touched, eighteen passes bring the count to -1, and a following advanceTimer call leaves flagByte alone. The second case switches the hold on, makes twenty passes, checks that the count is 0, calls advanceTimer with a scale of 9, checks flagByte, and then checks that one further pass gives -1. A third restarts the window after that and expects 17.

Two smaller cases are worth having. Switching the hold on after the timer block has already run at 52 must still let the next pass go down to 51. Switching it off while the step is being held must let the very next pass lower it, since the helper reads the setting on each call. The return values of checkWindow and advanceTimer are not touched by any of this, so code that ignores the new methods should see the same results as before.

@@ -1,15 +1,21 @@
 /*
- * Keeps a window of short, byte and long fields that four methods read and update. buildKey
+ * Keeps a window of short, byte and long fields that four main methods read and update. buildKey
  * returns one of two fixed strings, chosen by whether sizeShort has reached cursorShort. The other
- * methods branch on startShort, stepShort and cursorShort, then return fixed values or nothing.
+ * three branch on startShort, stepShort and cursorShort, then return fixed values or nothing.
  * One method's changes steer the others: each default pass of checkWindow lowers stepShort, which
- * in time matches advanceTimer's case 52.
+ * in time matches advanceTimer's STEP_MATCH case. Three small methods let the owner hold stepShort
+ * there until advanceTimer has run that case, count the passes left and restart the step.
  */
 package com.startapp.android.publish.state;
 
 public class CacheWindowState {
 	
-	// The methods only update this object's own fields and return fixed values.
+	// The value stepShort starts from, and the value at which advanceTimer has work to do.
+	private static final short STEP_START = 69;
+	private static final short STEP_MATCH = 52;
+
+	// The public methods only update this object's own fields. Apart from passesToMatch, they
+	// return fixed values or nothing.
 	protected long anchorLong;
 	protected byte flagByte;
 	protected byte shiftByte;
@@ -34,8 +40,50 @@
 	private boolean enabledFlag = true;
 	private short sizeShort = 7;
 	private short maxShort = 80;
-	private short stepShort = 69;
+	private short stepShort = STEP_START;
 	private short cursorShort = 18;
+	private boolean holdFlag = false;
+	// True once advanceTimer has run its STEP_MATCH case since stepShort last dropped.
+	private boolean servedFlag = false;
+
+	/**
+	 * Chooses whether stepShort waits at STEP_MATCH until advanceTimer has run its case for that
+	 * value. Off by default. Only lowering is held back, and a step already below STEP_MATCH is
+	 * not brought back; use restartWindow for that.
+	 */
+	public void holdAtMatch(boolean hold){
+		holdFlag = hold;
+	}
+
+	/**
+	 * Returns how many default passes of checkWindow are left before stepShort reaches STEP_MATCH:
+	 * 17 as set up, 0 at the match, and -1 once stepShort has dropped below it.
+	 */
+	public int passesToMatch(){
+		if(stepShort < STEP_MATCH){
+			return -1;
+		}
+		return stepShort - STEP_MATCH;
+	}
+
+	/**
+	 * Puts stepShort back to STEP_START. The hold setting and the other fields stay as they are.
+	 */
+	public void restartWindow(){
+		stepShort = STEP_START;
+		servedFlag = false;
+	}
+
+	/**
+	 * Lowers stepShort by one, unless it is being held, and returns its value before the drop.
+	 */
+	private short lowerStep(){
+		if(holdFlag && stepShort == STEP_MATCH && !servedFlag){
+			return stepShort;
+		}
+		servedFlag = false;
+		return stepShort--;
+	}
 
 	/**
 	 * As set up, sizeShort 7 is below cursorShort 18, so the second string is returned and
@@ -64,7 +112,7 @@
 		case 84:
 			// Multiplies startShort by stepShort using their values before the increment and
 			// decrement, adds spanShort and cuts the result to a short.
-			cursorShort = (short)((startShort++ * stepShort--) + spanShort);
+			cursorShort = (short)((startShort++ * lowerStep()) + spanShort);
 			enabledFlag = rateByte >= shiftByte;
 			rateByte = (byte)(maxShort * scale);
 			break;
@@ -73,7 +121,9 @@
 			break;
 		}
 		switch (stepShort) {
-		case 52:
+		case STEP_MATCH:
+			// Lets a held stepShort move on with the next drop.
+			servedFlag = true;
 			spanShort = (short)(delta - (cursorShort * widthShort - delta));
 			flagByte = (byte)scale;
 			break;
@@ -86,7 +136,8 @@
 
 	/**
 	 * Always returns false. Starting from 69, the default branch lowers stepShort by one per call,
-	 * so it reaches 52 after 17 calls.
+	 * so it reaches 52 after 17 calls. With holdAtMatch on, it then stays at 52 until advanceTimer
+	 * has run its case for that value.
 	 */
 	public boolean checkWindow(long base, long shift, long end, int count, boolean enabled, byte mode, long extra, long limit){
 		switch (startShort) {
@@ -100,7 +151,7 @@
 		default:
 			scoreInt = (cursorShort + sizeShort - countInt) * scoreInt;
 			scoreInt = 26;
-			stepShort--;
+			lowerStep();
 			break;
 		}
 		return false;
@@ -110,8 +161,8 @@
 		if(cursorShort >= maxShort && !enabledFlag && !enabledFlag){
 			if(rateByte >= rate){
 				matchFlag = bound <= anchorLong;
-				// startShort takes stepShort before stepShort drops.
-				startShort = stepShort--;
+				// startShort takes the value stepShort had before any drop.
+				startShort = lowerStep();
 			}
 		}
 		else{
